Tapping the log-out row twice in quick succession opens two confirmation dialogs on the settings screen, because every tap builds a new one. Each dialog can then be confirmed, and a double tap on the confirm button can do the same within one dialog. The login is then cleared again, the events go out twice and the login screen may open twice. A quick double tap should bring up only one confirmation, and one visit to settings should log out at most once. Cancelling must leave the row usable straight away, and a screen that is already closing should ignore the row.

The log-out branch of onClick calls LogOutDialog.create, attaches a fresh listener and calls show() on every click it receives. Nothing in that branch remembers that a confirmation was requested a moment ago. A second tap that arrives before the first dialog covers the row therefore goes through the same path and asks for a second dialog.

The second half of the problem sits in onLeftClick. It calls SharedUtils.logOut(), posts a UserInfoEvent and a LoginOutEvent, opens the login screen through RouterHelper and finishes the activity, with no check that this has already happened. With two dialogs, or with a double tap on the left button, the whole sequence can run again. Clearing the login twice is probably harmless, but anything that reacts to the events reacts twice, and a second login screen may land on top of the first. Whether LogOutDialog closes itself quickly enough to block a second press still has to be checked, so I do not want to rely on it.

I need one guard for each half. For the row, I remember when the last accepted tap happened and ignore another one inside a short interval. The alternative is a flag that says a dialog is open, but the listener only reports the left and right buttons. If the dialog can also be dismissed with the back key or a touch outside, nothing here would reset the flag, and the row would stay dead for the rest of the visit. A time window expires by itself, so it cannot get stuck that way.

The interval is 600 milliseconds, which is longer than an ordinary double tap and should give the dialog time to appear. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backwards jump would make the row ignore taps for much longer than intended. The remembered time starts as null instead of zero. With zero, a clock that reads 100, as it can in a simulated test environment, would give a difference of 100 and swallow the very first tap.

For the confirmation I use isFinishing. The sequence ends with finish(), and clicks are delivered one after another on the main thread, so a second confirmation always finds the activity finishing and returns before it touches the login. That needs no extra state. The same check belongs at the row as well: a tap that follows a press on the back button would otherwise try to show a dialog on an activity that is going away.

Take two taps on the row at 10000 and 10150 on the elapsed clock. Under the present lines both reach show(), so two dialogs are requested. Under the new lines the first stores 10000, the second computes 150, which is below 600, and returns. A tap at 10600 computes exactly 600, which is not below the limit, so it opens a dialog normally. For two confirmations in one visit, the present lines post four events and ask for the login screen twice, while the new lines post two events and ask for it once.

Cancelling needs some care. Someone who presses the right button and immediately taps the row again is making a new request, not a double tap. onRightClick is empty today, so I let it clear the remembered time, which makes the next tap count at once. If the dialog is dismissed in some other way, the row may ignore a tap for what is left of the 600 milliseconds, and I accept that.

With the guards added, the nested listener inside the when branch would become hard to read. I move the dialog into confirmLogOut and the sequence into performLogOut, so that onClick only decides which view was tapped. The dialog text stays the same, and so does the order: clear the login, post the two events, open the login screen, finish. The comments that explain this order move along with the code, and the header comment mentions the new limits. ProfileTest opens this activity by its class, and nothing about its creation changes, so that keeps working.

A test should tap the row twice without advancing the clock and expect one dialog, then advance it by 600 milliseconds and expect the next tap to be accepted. It should also cancel and tap again at the same clock reading and expect a new dialog. Finally, it should invoke the left-button callback twice and check that each event is posted once and the login screen is opened once.

@@ -2,11 +2,13 @@
  * Runs the settings screen, opened by its ARouter path, with a back button and a log-out row. Both
  * views report clicks to onClick. Back closes the screen. Log-out opens a confirmation dialog, and
  * its left button clears the stored login, posts user-info and log-out events, opens the login
- * verification screen and finishes this one.
+ * verification screen and finishes this one. A quick second tap on the row opens no second dialog,
+ * and the log-out itself runs at most once per screen.
  */
 package com.android.xinlijiankang.model.my.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -25,7 +27,14 @@
 
     companion object {
         const val ROUTE_PATH = "/my/setting/SettingActivity"
+
+        // Taps on the log-out row closer together than this, in milliseconds, count as one.
+        private const val LOG_OUT_TAP_INTERVAL = 600L
     }
+
+    // Elapsed-clock time of the last accepted tap on the log-out row, null if the next tap is to
+    // be accepted in any case.
+    private var lastLogOutTapTime: Long? = null
 
 
     override fun getContentViewLayout(): Int = R.layout.activity_setting
@@ -45,34 +54,50 @@
         llSettingLogOut.setOnClickListener(this)
     }
 
+    private fun confirmLogOut() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastLogOutTapTime
+        if (isFinishing || (lastTap != null && now - lastTap < LOG_OUT_TAP_INTERVAL)) {
+            return
+        }
+        lastLogOutTapTime = now
+        LogOutDialog.create(this, Bundle())
+                .setContent("确定退出登录么？")
+                .setOnNormalDialogClickListener(object : LogOutDialog.NormalDialogClickListener {
+                    // Only the left button logs out; this button leaves the login in place and
+                    // lets the row be tapped again at once.
+                    override fun onRightClick() {
+                        lastLogOutTapTime = null
+                    }
+
+                    override fun onLeftClick() {
+                        performLogOut()
+                    }
+                })
+                .show()
+    }
+
+    private fun performLogOut() {
+        // The first log-out finishes the screen, so a repeated confirmation stops here.
+        if (isFinishing) {
+            return
+        }
+        // The stored login is cleared first, so the events posted next and the login screen opened
+        // after them come after the cleared state.
+        SharedUtils.logOut()
+        EventManager.getInstance().post(UserInfoEvent("user info event"))
+        EventManager.getInstance().post(LoginOutEvent(LoginOutEvent.LOGIN_OUT_EVENT))
+        RouterHelper.openVerifyLoginActivity(this)
+        // Finishing last removes this screen from the back stack behind the login screen.
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             //退出登录
             R.id.llSettingLogOut -> {
-                LogOutDialog.create(this, Bundle())
-                        .setContent("确定退出登录么？")
-                        .setOnNormalDialogClickListener(object : LogOutDialog.NormalDialogClickListener {
-                            // Only the left button logs out; this button leaves the login in
-                            // place.
-                            override fun onRightClick() {
-
-                            }
-
-                            override fun onLeftClick() {
-                                // The stored login is cleared first, so the events posted next and
-                                // the login screen opened after them come after the cleared state.
-                                SharedUtils.logOut()
-                                EventManager.getInstance().post(UserInfoEvent("user info event"))
-                                EventManager.getInstance().post(LoginOutEvent(LoginOutEvent.LOGIN_OUT_EVENT))
-                                RouterHelper.openVerifyLoginActivity(this@SettingActivity)
-                                // Finishing last removes this screen from the back stack behind
-                                // the login screen.
-                                finish()
-                            }
-
-                        })
-                        .show()
+                confirmLogOut()
             }
             R.id.ivBack -> {
                 finish()
